The five buttons on the application settings screen that jump into the system Settings app (application settings, manage applications, internal storage, development, and all applications) each send a Settings action and assume the device has a screen for it. Some devices, such as trimmed-down builds, tablets without developer options or vendor ROMs, do not provide every one of these screens. On those devices a tap force-closes the launcher's settings. A missing system screen should not crash anything: the user should land on the main system Settings screen instead, and if even that is unavailable, get a short message.

Each of the five local buttons b1, b2, b3, b4 and b42 builds an implicit Intent from a constant in Settings and hands it straight to AOSMANAGE.this.startActivity. The action is resolved by the system, not by this app. When nothing on the device answers the action, startActivity throws ActivityNotFoundException. The listener does not catch it, and nothing around the listener does either. The exception escapes onClick and takes the whole process down. The comment above b1 says this outright ("no code here catches it"), and the comment above b4 repeats it. So the weakness is already documented in the file; it just has not been dealt with.

The actions involved are ACTION_APPLICATION_SETTINGS, which b1 and b42 both send, plus ACTION_MANAGE_APPLICATIONS_SETTINGS, ACTION_INTERNAL_STORAGE_SETTINGS and ACTION_APPLICATION_DEVELOPMENT_SETTINGS. The development and internal storage screens are the ones most likely to be absent or renamed on vendor builds. Because this screen is reached from the other settings screens of the launcher (AOSDATE and AOSLANGUAGE, for instance, start AOSMANAGE explicitly), a crash here throws the user out of the whole settings flow. They are not merely left on the screen they were on.

Take a device whose Settings app has no activity for ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Today, tapping the development button makes startActivity throw ActivityNotFoundException and the app force-closes. With the fix, the same tap catches that exception and starts an Intent for Settings.ACTION_SETTINGS instead, so the user lands on the main system Settings screen and this screen stays beneath it on the back stack. On a device that does have the development screen, both versions start exactly the same activity with exactly the same Intent. Nothing changes for the common case.

I want the fallback logic in one place rather than copied into five listeners. I'll add a private method, startSystemSettings(String action), at the end of the class. It tries new Intent(action). On ActivityNotFoundException it tries the generic Settings.ACTION_SETTINGS. If that also throws, it shows a short Toast. Each of the five listeners then shrinks to a single call with its own constant. Being private, the method changes nothing other classes can see. The public surface of AOSMANAGE stays as it is: the class name, the no-argument construction through an explicit Intent, and onCreate. Explicit starts from the sibling screens keep working untouched.

One alternative the code suggests is wrapping each existing startActivity call in its own try/catch right inside the listener. That would repeat the same nested try and the same fallback five times, including twice for the identical ACTION_APPLICATION_SETTINGS intent of b1 and b42. Any later tweak to the fallback would have to be made five times. Another alternative is to check resolveActivity on the PackageManager before starting. But that adds a call this file does not use today. It also still needs a fallback path and a message path, and catching the exception the framework already throws is simpler and covers the same cases. I'll stay with the catch.

Falling back to the main Settings screen rather than doing nothing seems right. The user asked for a system settings page, and the nearest working page is the root of the system Settings app, from which they can navigate themselves. A silent no-op would leave the button looking broken. The Toast exists only for the extreme case where even ACTION_SETTINGS has no handler, which is unusual but possible on stripped-down builds. In that case a short message is better than a crash or silence. The text is a plain literal, "Settings screen not available on this device", because I do not know whether a matching string resource exists in the layout's resources.

The bar buttons b5 through b17 are not part of this. They use explicit Intents to classes in this package such as AOSSOUND and AOSABOUT. Those can only fail if an activity is missing from the manifest, which is a build error to fix, not a device difference to tolerate. The comment above them about declared targets stays accurate. I leave those listeners exactly as they are, and the order in which onCreate finds buttons and attaches listeners does not change.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the last-resort message. Intent and Settings are still used, by the helper and the listeners respectively, so their imports stay.

Comments need mending where the fix makes them false. The comment over b1 claims no code catches the failure. I'll rewrite it to say a missing screen falls back to the main Settings screen through the helper. The comment over b4 says the action shares "the same uncaught failure as b1". It becomes a note that it falls back the same way as b1. The comments over b2, b3 and b42 describe which screen each action opens and that b42 sends the same action as b1. All of that stays true, so they stay. I deliberately do not change b42's action. The id all_application_settings hints it might have been meant for a different screen, but that would be a behaviour change unrelated to the crash, and the existing comment documents the current choice.

The helper's scope needs some care. It is an instance method of the activity, so the anonymous OnClickListener classes can call it directly without qualification. Inside it, startActivity refers to the activity itself, and the Toast uses AOSMANAGE.this as its context, just as the rest of the file passes AOSMANAGE.this for context. If the fallback itself is ACTION_SETTINGS and that is what was requested, the second attempt would fail the same way and fall through to the Toast. None of the five buttons sends that action, so this path only matters in principle. Exceptions other than ActivityNotFoundException, for example a SecurityException from a protected activity, are not caught. That is intentional: they signal something other than a missing screen, and hiding them would be wrong.

A test should pin down three cases, for example with a Robolectric-style shadow package manager. First, when the requested action resolves, the started Intent carries that exact action; for b3 that is ACTION_INTERNAL_STORAGE_SETTINGS. Second, when it does not resolve but ACTION_SETTINGS does, the started Intent carries ACTION_SETTINGS and the activity is not finishing. Third, when neither resolves, no activity is started, a Toast is shown, and no exception reaches the test. It is also worth asserting once that b1 and b42 still produce the same action, so the shared behaviour noted in the comment is preserved.

After this, a tap on any of the five system buttons either opens the requested screen as before, opens the main system Settings, or shows a short message. No path ends in a force-close.

@@ -10,6 +10,7 @@
 package mobi.ValleTix.HoneycombLauncher.beta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import mobi.ValleTix.HoneycombLauncher.R;
 
@@ -144,47 +146,56 @@
                 		}});
 
         		
-                // Implicit intent; startActivity throws ActivityNotFoundException if no activity
-                // on the device handles the action, and no code here catches it.
+                // Implicit intent; if no activity on the device handles the action,
+                // startSystemSettings falls back to the main Settings screen instead of crashing.
                 b1.setOnClickListener(new OnClickListener() {
 
             		public void onClick(View v) {
-                		Intent myintent2 = new Intent(
-                		Settings.ACTION_APPLICATION_SETTINGS);
-                		AOSMANAGE.this.startActivity(myintent2);
+                		startSystemSettings(Settings.ACTION_APPLICATION_SETTINGS);
                 		}});
                 // Opens the system list of installed applications rather than the general
                 // application settings that b1 sends.
                 b2.setOnClickListener(new OnClickListener() {
 
             		public void onClick(View v) {
-                		Intent myintent2 = new Intent(
-                		Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                		AOSMANAGE.this.startActivity(myintent2);
+                		startSystemSettings(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                 		}});
                 // ACTION_INTERNAL_STORAGE_SETTINGS opens the system storage screen, not this app's
                 // AOSSTORAGE.
                 b3.setOnClickListener(new OnClickListener() {
 
             		public void onClick(View v) {
-                		Intent myintent2 = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                		AOSMANAGE.this.startActivity(myintent2);
+                		startSystemSettings(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
                 		}});
                 // Like every Settings action here, this relies on the device providing an activity
-                // for it, with the same uncaught failure as b1.
+                // for it, and falls back the same way as b1 when it does not.
                 b4.setOnClickListener(new OnClickListener() {
 
             		public void onClick(View v) {
-                		Intent myintent2 = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                		AOSMANAGE.this.startActivity(myintent2);
+                		startSystemSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
                 		}});
                 // b42 sends the same action as b1, so the two buttons open the same system screen.
                 b42.setOnClickListener(new OnClickListener() {
 
             		public void onClick(View v) {
-                		Intent myintent2 = new Intent(
-                		Settings.ACTION_APPLICATION_SETTINGS);
-                		AOSMANAGE.this.startActivity(myintent2);
+                		startSystemSettings(Settings.ACTION_APPLICATION_SETTINGS);
                 		}});
         	}
+
+        // Starts a system Settings screen by action. Not every device ships an activity for
+        // every action, so a missing screen falls back to the main Settings screen, and if even
+        // that is missing the user gets a short message instead of a crash.
+        private void startSystemSettings(String action) {
+                try {
+                        startActivity(new Intent(action));
+                } catch (ActivityNotFoundException e) {
+                        try {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(AOSMANAGE.this,
+                                                "Settings screen not available on this device",
+                                                Toast.LENGTH_SHORT).show();
+                        }
+                }
+        }
 }
